Two sets of selection parameters can only be compared as a whole today. When they differ, a caller cannot tell whether the difference touches the overrides or the disabled state held under one particular key, short of walking the public arrays and repeating the comparison rules by hand. Please let callers ask whether two parameter objects agree on what they hold under a single key, by the same rules whole-object equality uses, so that a change to one key need not be treated as a change to all. Whole-object equality must give the same answers as before.

The per-key data of this class sits in two arrays, selectionOverrides and rendererDisabled, and the only comparison offered over them is equals. That answers a single question about everything at once. Once it says false, the caller knows nothing about where the difference lies, although the data is keyed by int and the natural follow-up question is about one key.

A caller can already dig the answer out, since both fields are public, but it has to know rules that are easy to get wrong. The comment on rendererDisabled says that only its keys count and the stored booleans are never compared. The override Maps are compared by size, then entry by entry, with the values going through Constants5.areEqual. A hand-written version that calls get on the boolean array, or plain equals on the Maps, could quietly disagree with this class. So the question belongs here, next to the rules.

I add a public method, matchesForKey, which takes the other parameters and a key. It first compares whether the key is present in each rendererDisabled array, then looks the key up in each selectionOverrides array. If neither side has an override entry, they agree; if only one has, they do not; if both have, the two Maps are compared. Flags and inherited fields stay out of it, because they are not held under a key, and the doc comment says so. A caller that cares about those still has equals.

The Map comparison currently lives inline in the innermost loop of equals. Copying it would leave two versions free to drift apart, so I move it into a private static helper, areOverridesEqual, and call it from both places. The helper keeps the same order of work: sizes first, then for each entry a containsKey check followed by Constants5.areEqual on the values. Testing containsKey before the value matters, because a key mapped to null and an absent key both give null from get. The condition is written in its negated form, which accepts and rejects exactly the same entries, so equals keeps its results.

Take two objects that agree on everything except key 1, where one holds {a=x} and the other {a=y}, with areEqual(x, y) false. Both also hold the same Map under key 2. Under the present lines the entry loop reaches a, areEqual rejects it, and equals returns false, which is all the caller learns. With the new method equals still returns false, while matchesForKey(other, 1) gives false and matchesForKey(other, 2) gives true.

Two less obvious cases follow from staying in step with equals. If key 3 is stored as true in one rendererDisabled and as false in the other, matchesForKey(other, 3) sees the key on both sides and reports no difference in disabled state. That may surprise someone thinking of the boolean, but any other answer would let two objects be equal as a whole and yet differ for a key. Likewise an empty Map under a key does not match having no entry there. Both rules go into the doc comment.

I considered returning the collection of differing keys instead. That means building a new collection and deciding on its order, for callers that probably ask about one key at a time, so a plain boolean is the smaller commitment. I also leave the constructor's handling of the arrays alone: it stores them by reference, so the method simply reads whatever they hold when it is called. TrackPreferences copies from these public fields directly, so their names and types stay as they are.

Tests should pin the link between the two comparisons: for equal objects, matchesForKey is true for every key, including one absent from both. Beyond that, I would cover an override on one side only, Maps of different size, a null value against a missing entry, a key disabled on one side only, and the stored true against stored false case. One more should change only a flag and check that equals turns false while matchesForKey stays true.

@@ -3,6 +3,7 @@
  * twelve adaptiveness and support flags, per-key selection overrides and a set of disabled keys,
  * all taken from a TrackPreferences object. DEFAULT is built once from a fresh TrackPreferences.
  * equals compares the fields one by one, while hashCode mixes only a subset of them.
+ * matchesForKey compares only the override and the disabled state held under one key.
  */
 package app.core.internal;
 
@@ -34,7 +35,8 @@
 	 */
 	public final SparseArray selectionOverrides;
 	/**
-	 * equals looks only at this array's keys; the stored booleans are never compared.
+	 * equals and matchesForKey look only at this array's keys; the stored booleans are never
+	 * compared.
 	 */
 	public final SparseBooleanArray rendererDisabled;
 
@@ -108,16 +110,7 @@
 							}
 							Map map = (Map) sparseArray.valueAt(i4);
 							Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
-							int size5 = map.size();
-							int size6 = map2.size();
-							if (size6 != size5) {
-								return false;
-							}
-							for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-								Object key = entry.getKey();
-								if (map2.containsKey(key) && Constants5.areEqual(entry.getValue(), map2.get(key))) {
-									continue;
-								}
+							if (!areOverridesEqual(map, map2)) {
 								return false;
 							}
 						}
@@ -189,4 +182,38 @@
 		this.rendererDisabled = preferences.rendererDisabled;
 	}
 
+	/**
+	 * Whether both objects hold the same override Map and the same disabled state under one key.
+	 * The flags and the BaseParameters fields are not compared. As in equals, a key counts as
+	 * disabled by being present, and an empty Map differs from no Map.
+	 */
+	public final boolean matchesForKey(SelectionParameters other, int key) {
+		boolean disabled = this.rendererDisabled.indexOfKey(key) >= 0;
+		boolean otherDisabled = other.rendererDisabled.indexOfKey(key) >= 0;
+		if (disabled != otherDisabled) {
+			return false;
+		}
+		int index = this.selectionOverrides.indexOfKey(key);
+		int otherIndex = other.selectionOverrides.indexOfKey(key);
+		if (index < 0 || otherIndex < 0) {
+			return index < 0 && otherIndex < 0;
+		}
+		return areOverridesEqual((Map) this.selectionOverrides.valueAt(index),
+				(Map) other.selectionOverrides.valueAt(otherIndex));
+	}
+
+	private static boolean areOverridesEqual(Map overrides, Map otherOverrides) {
+		if (otherOverrides.size() != overrides.size()) {
+			return false;
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
+			Object key = entry.getKey();
+			if (!otherOverrides.containsKey(key)
+					|| !Constants5.areEqual(entry.getValue(), otherOverrides.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
